When a fragment's view binding goes wrong, the delegate says too little. The exception for a fragment without a view reads the same whether the view was never created or is already gone. A bind function that throws leaves no record of which fragment was being bound. Use after the view's lifecycle is destroyed binds again on every access, without a trace. Please make the exception tell those cases apart and give the fragment's lifecycle state, log failed binds with their fragment, and log a warning for late use, once per view. Exception types, returned bindings and the existing start of the message must stay as they are.

I start with the exception in getValue. When thisRef.view is null, it throws an IllegalStateException whose text holds the property name, the fragment's simple class name and the fact that there is no view. That covers at least two different mistakes. One is reading the property too early, for example inside onCreateView. The other is reading it too late, for example from a callback that fires while the fragment sits on the back stack. The fixes differ, and the message does not say which one applies.

The obvious addition is the fragment's lifecycle state, but that state alone does not separate the two cases. During onCreateView and after onDestroyView on the back stack, the fragment's own lifecycle is CREATED both times. The delegate therefore has to remember whether it has ever seen a view. The viewOwnerObserver already runs for every published view owner and returns early on null, so a Boolean set right after that null check is enough. I use a flag and not a reference to the last view, because a destroyed view must not be kept reachable from here.

Take a property called binding in a LoginFragment, read inside the first onCreateView. Today the text is "binding of LoginFragment used while the fragment has no view", and a read from a callback after the view is gone gives exactly the same text. With the change, the first read ends in ": no view has been created for it yet (fragment lifecycle is CREATED)", and the second ends in ": its last view is already destroyed (fragment lifecycle is CREATED)". The old sentence stays as the prefix, so anyone searching logs for it still finds it.

The second gap is a bind function that throws, typically because the layout lacks a required view. Both bindTo and the branch for a destroyed view call bind directly, so the exception leaves with whatever text the bind function gave it. For autoViewBinding, which passes eager = true, the call is probably made from the fragment library's own view creation, so the stack trace may not contain the fragment class at all. I want one place that calls bind, logs the fragment and the eager flag on failure, and rethrows.

I considered wrapping the failure in a new IllegalStateException that carries the fragment's name. That would change the exception type callers get, and a crash that is a NullPointerException today would turn into something else. Logging and rethrowing the same instance keeps the behaviour and still leaves the record. I catch RuntimeException only, since that covers the null and cast failures a bind function realistically produces. An Error passes through unlogged, as it does now.

The third gap is the branch for viewDestroyed. There the view is bound for that use only and nothing is stored, so three reads of binding in onDestroyView run bind three times and no one is told. This is a supported path and the result is correct, so it must not throw. A warning makes the repeated work visible. Logging it on every read would flood the log from a loop, so a second flag limits it to one line, and the observer clears that flag when the next view owner arrives. Three such reads then still give three bindings, but a single warning.

For the log lines I use the fragment's toString and not only its class name. The default form also carries an identity hash and the tag, which helps when several instances of the same fragment class are alive, as in a pager. The exception keeps the simple class name, because its opening words should not change. The log tag is ViewBindingDelegate, which has 19 characters. The class's full name has 27, and older Android versions limit tags to 23.

The normal path is untouched: when the stored binding belongs to the current view, getValue returns it before any of the new code is reached. The flags need no synchronisation, because view owners are published on the main thread and fragment views are used there as well. In plain JVM tests android.util.Log is a stub that may throw, so tests that reach the failure or late-use paths probably need Robolectric or a device. I still have to check how this project runs its fragment tests.

Tests should pin down both message endings together with the unchanged prefix, including a fragment whose view is recreated and destroyed again. They should check that a throwing bind function surfaces the very same exception instance, with one error entry that names the fragment. They should also check that several reads in onDestroyView give one warning, and that a second view of the same fragment gives one more.

@@ -1,5 +1,6 @@
 package com.galdario.presentation.util.binding
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -8,6 +9,9 @@
 import androidx.lifecycle.Observer
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+
+// Shorter than the class name: older Android versions limit a tag to 23 characters.
+private const val TAG = "ViewBindingDelegate"
 
 /**
  * Holds the binding of a fragment's view for as long as that view lives. It follows the fragment's
@@ -27,8 +31,14 @@
     private var binding: T? = null
     private var boundView: View? = null
 
+    // For diagnostics only. Flags and not the view itself, which must not be held once destroyed.
+    private var hadView = false
+    private var lateUseLogged = false
+
     private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
         if (viewOwner == null) return@Observer
+        hadView = true
+        lateUseLogged = false
         viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 binding = null
@@ -55,19 +65,44 @@
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val view = thisRef.view
-            ?: throw IllegalStateException(
-                "${property.name} of ${thisRef.javaClass.simpleName} used while the fragment has no view"
-            )
+            ?: throw IllegalStateException(noViewMessage(thisRef, property))
         val current = binding
         if (current != null && boundView === view) return current
         // During onDestroyView the view still exists but its lifecycle is already destroyed: it is
         // bound for this use without being kept.
         val viewDestroyed = thisRef.viewLifecycleOwnerLiveData.value
             ?.lifecycle?.currentState == Lifecycle.State.DESTROYED
-        return if (viewDestroyed) bind(view) else bindTo(view)
+        if (!viewDestroyed) return bindTo(view)
+        if (!lateUseLogged) {
+            lateUseLogged = true
+            Log.w(
+                TAG,
+                "${property.name} of $thisRef used after its view lifecycle was destroyed; " +
+                    "every such use binds the view again"
+            )
+        }
+        return bindOrLog(view)
     }
 
-    private fun bindTo(view: View): T = bind(view).also {
+    private fun noViewMessage(thisRef: Fragment, property: KProperty<*>): String {
+        val reason = if (hadView) {
+            "its last view is already destroyed"
+        } else {
+            "no view has been created for it yet"
+        }
+        return "${property.name} of ${thisRef.javaClass.simpleName} used while the fragment " +
+            "has no view: $reason (fragment lifecycle is ${thisRef.lifecycle.currentState})"
+    }
+
+    /** Binds [view]; a failure is logged with its fragment and rethrown unchanged. */
+    private fun bindOrLog(view: View): T = try {
+        bind(view)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not bind the view of $fragment (eager = $eager)", e)
+        throw e
+    }
+
+    private fun bindTo(view: View): T = bindOrLog(view).also {
         binding = it
         boundView = view
     }
